Asking the status page for its loading, empty or error state before it has been attached to a container crashes with a null pointer exception, although the class clearly means to tolerate that moment. A load that fails early therefore takes the screen down instead of telling the user what went wrong. A state requested too early should be remembered and appear as soon as the page is attached, with its message and a working retry button. The latest request wins, and hiding the page beforehand cancels it. Once attached, everything should behave as it does today.

The class has a guard for the case where there is no holder yet: the private `show` returns at once when `mHolder` is null. That guard can never help. `showLoading`, `showEmpty` and `showError` each build their view first, and building it starts with `mHolder.getContext()`. Java evaluates the argument before it enters `show`, so the null dereference happens one step before the check meant to prevent it.

The window for this is real by construction. The base activity and the base fragment both create their status page in a field initialiser and attach it to a container in a separate step, so the object exists for a while without a holder. A request that fails quickly, or a subclass that starts loading early, can probably land in that window. The outcome is worst for `showError`: the call whose whole purpose is to report a failure replaces it with a crash.

The cheapest repair would be to check for null in each of the three methods and return, which is what the guard in `show` seems to intend. I don't want that. It swaps the crash for silence: the failure message is dropped, the page is attached hidden, and the user faces a blank screen with no retry button. For an error page, losing the error is hardly better than crashing, so the request has to survive until there is somewhere to put it.

I can't keep a finished view, because building one needs the context and, for the loading layout, the parent that comes with the holder. So I keep the recipe instead: a small private `Page` interface that creates the view for a given holder. The three methods pass `show` a lambda, and nothing touches the holder until `show` knows it exists. I declare my own interface rather than use `java.util.function.Function`, since that type is missing on older Android API levels and I would have to check the minimum the library supports.

Take `showError("Timeout")` before `attach`. Under the present lines `mHolder` is null, `mHolder.getContext()` throws, and `attach` may never be reached. Under the new ones the recipe goes into `mPending` and the call returns; when `attach` runs it adds the holder, takes the recipe out and shows it, so the holder ends up `VISIBLE` with the text "Timeout" and a retry button that hides the page and runs `mRetry`. The same call after `attach` builds and shows the view straight away, as now.

Several early calls need a rule. There is one slot, so `showLoading()` followed by `showError("Timeout")` leaves only the error, matching what the two calls give on an attached page. `hide` has to empty the slot too; otherwise `showLoading()` then `hide()` before attaching would bring up a loading page that nobody ever takes away. I clear the slot in `attach` before showing, so attaching to another container later doesn't replay an old state.

Inside `show` I create the view before calling `removeAllViews`. Today the view is also built before the old one is removed, so if inflating a layout fails, the previous page stays in place, and I want to keep that order. The comment on `attach` says the page is added hidden, which stops being the whole truth, so it needs rewording. What I leave alone is a fragment whose view has been destroyed: the holder is then stale rather than null, and requests still go to it as they do now.

Tests should pin down that each of the three states requested before `attach` throws nothing and is visible afterwards, and that the error keeps its message and its retry runs once per tap. They should also cover the last of two early requests winning, an early `hide` leaving the holder `GONE`, a plain `attach` with no request staying hidden, and a second `attach` not repeating a state already delivered.

@@ -19,45 +19,67 @@
     private final Runnable mRetry;
     private ViewGroup mHolder;
 
+    /** The page asked for before there was a holder to show it in, or null. */
+    private Page mPending;
+
+    /** Builds the view of one state once the holder is known. */
+    private interface Page {
+        View create(ViewGroup holder);
+    }
+
     StatusPage(Runnable retry) {
         mRetry = retry;
     }
 
-    /** Adds the (hidden) page on top of the container's content. */
+    /**
+     * Adds the page on top of the container's content. It is hidden, unless a state was asked for
+     * before this call: that state is shown now.
+     */
     void attach(ViewGroup container) {
         mHolder = (ViewGroup) LayoutInflater.from(container.getContext()).inflate(R.layout.base_status_page, container, false);
         mHolder.setVisibility(View.GONE);
         container.addView(mHolder);
+        if (mPending != null) {
+            Page page = mPending;
+            mPending = null;
+            show(page);
+        }
     }
 
     void showLoading() {
-        show(LayoutInflater.from(mHolder.getContext()).inflate(R.layout.base_layout_loading, mHolder, false));
+        show(holder -> LayoutInflater.from(holder.getContext()).inflate(R.layout.base_layout_loading, holder, false));
     }
 
     void showEmpty(int iconRes, String text) {
-        show(emptyView(mHolder.getContext(), iconRes, text));
+        show(holder -> emptyView(holder.getContext(), iconRes, text));
     }
 
     void showError(String msg) {
-        show(errorView(mHolder.getContext(), msg, v -> {
+        show(holder -> errorView(holder.getContext(), msg, v -> {
             hide();
             mRetry.run();
         }));
     }
 
+    /** Hides the page, and forgets a state that is still waiting for {@link #attach}. */
     void hide() {
+        mPending = null;
         if (mHolder != null) {
             mHolder.removeAllViews();
             mHolder.setVisibility(View.GONE);
         }
     }
 
-    private void show(View page) {
+    /** Shows the page, or keeps it for {@link #attach} while there is no holder; the last one wins. */
+    private void show(Page page) {
         if (mHolder == null) {
+            mPending = page;
             return;
         }
+        // Build the new view first, so that the old one stays if that fails.
+        View view = page.create(mHolder);
         mHolder.removeAllViews();
-        mHolder.addView(page);
+        mHolder.addView(view);
         mHolder.setVisibility(View.VISIBLE);
     }
 
